In `ArcheologyLootTable`, the method that generates the loot table also does all the work of translating a single archaeology entry: resolving its item id, applying its weight and mapping its count function. That detail sits several levels deep in a loop, so it hides the short sequence of filling the pool, naming the table and handing it to the output. Please separate translating one entry from assembling the table, so that each can be read and changed on its own. The generated loot tables, the entry order and the failure on an unknown item must stay exactly as they are.

The loop over `items` currently does two different jobs. For every entry it parses the id, creates an item key, looks the item up in `itemRegistry`, creates a weighted `LootItem` builder and then walks `entry.functions` to attach stack sizes. Only its last statement, `pool.add(lootItem)`, has anything to do with the pool. After the loop, the code wraps the pool in a `LootTable` builder, creates the table key under `archeology/` and passes both to `output`.

The cause of the awkwardness is nesting. The call that sets the stack size sits inside a `when` branch, inside the loop over functions, inside the loop over entries. To follow how the table is put together, a reader has to skip past all of that. The `when` is also where any further kind of entry function would be handled, so this is the part most likely to grow, and it would grow in the middle of the assembly code.

I want the translation of one entry in a private function, `buildLootItem`, which takes the entry and the item registry and returns the finished vanilla entry builder. The loop then shrinks to one line that adds each result to the pool. I pass the registry in as a parameter because the enclosing method already holds it, so there is still a single lookup object for all entries. I type that parameter as `HolderLookup<Item>`, since the function only needs `getOrThrow`. The return type is `LootPoolEntryContainer.Builder<*>`, because adding to the pool is all the caller does with the result. These two types account for the new imports.

I considered putting the conversion on `ArcheologyLootEntry` itself, but that would tie the entry description to registry lookups and vanilla builders, which today meet here. Splitting the table key into its own function is also possible, but that code is already flat and used once, so moving it would only add a jump. I therefore leave the key and the call to `output.accept` where they are. Inside the new function I fold the separate id and item locals into the expressions that use them, and I name the uniform range `stackSize`, because that line was long and its meaning was buried.

Take the emerald entry, which is declared as `item("cobbleminers:emerald_fragment", 30).count(1,3)`. Under the present lines the id is parsed and resolved, the builder gets weight 30, and the count function becomes `UniformGenerator.between(1.0f, 3.0f)` inside `SetItemCountFunction.setCount`. Under the new lines `buildLootItem` produces the same weight 30 and the same range from 1 to 3, and the loop adds that builder to the pool. An entry with an empty `functions` list gets no count function in either form, so it keeps only its weight.

Failure behaviour needs some care. Today an id such as `cobbleminers:no_such_fragment`, if it is not registered, makes `getOrThrow` throw while the loop is running, before the table key is created and before `output` receives anything. The new function makes the same call at the same point in the iteration, so the exception still propagates and no partial table is handed over. A malformed id likewise still fails in `ResourceLocation.parse`, before any registry lookup. I mention the unregistered case in the function's comment, because it is part of what the function promises.

Order is preserved too. The loop still visits `items` from first to last and adds one pool entry per item, after the optional empty entry. I keep the `when` as a statement with its single `ArcheologyLootCountFunction` branch, rather than turning it into an expression that returns a function builder. An expression would have to be exhaustive, and whether the function type is sealed still has to be checked. The comment about count functions moves along with the `when`, since it describes that mapping.

A test should generate a table with an empty weight and two items, one with a count and one without, and capture what reaches the consumer. It should pin down the key, the order and weights of the pool entries, and the uniform range on the counted item only. A second case should use an unregistered id and check that generation throws and that the consumer is never called. Both cases should pass before and after this refactoring, which is the point of it.

@@ -12,10 +12,12 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.Item
 import net.minecraft.world.level.storage.loot.LootPool
 import net.minecraft.world.level.storage.loot.LootTable
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem
 import net.minecraft.world.level.storage.loot.entries.LootItem
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator
@@ -64,25 +66,7 @@
             pool.add(EmptyLootItem.emptyItem().setWeight(emptyWeight))
         }
 
-        items.forEach { entry ->
-            val itemId = ResourceLocation.parse(entry.item)
-            val itemKey = ResourceKey.create(Registries.ITEM, itemId)
-            val item = itemRegistry.getOrThrow(itemKey).value()
-
-            val lootItem = LootItem.lootTableItem(item).setWeight(entry.weight)
-
-            // Only count functions map to a vanilla function; count(1, 3) becomes a uniform stack
-            // size between 1 and 3.
-            entry.functions.forEach { function ->
-                when (function) {
-                    is ArcheologyLootCountFunction -> {
-                        lootItem.apply(SetItemCountFunction.setCount(UniformGenerator.between(function.min.toFloat(), function.max.toFloat())))
-                    }
-                }
-            }
-
-            pool.add(lootItem)
-        }
+        items.forEach { entry -> pool.add(buildLootItem(entry, itemRegistry)) }
 
         val lootTableBuilder = LootTable.lootTable().withPool(pool)
 
@@ -94,4 +78,29 @@
 
         output.accept(key, lootTableBuilder)
     }
+
+    /**
+     * Translates one entry into a weighted vanilla item entry. Throws if the item id is not
+     * registered.
+     */
+    private fun buildLootItem(
+        entry: ArcheologyLootEntry,
+        itemRegistry: HolderLookup<Item>
+    ): LootPoolEntryContainer.Builder<*> {
+        val itemKey = ResourceKey.create(Registries.ITEM, ResourceLocation.parse(entry.item))
+        val lootItem = LootItem.lootTableItem(itemRegistry.getOrThrow(itemKey).value()).setWeight(entry.weight)
+
+        // Only count functions map to a vanilla function; count(1, 3) becomes a uniform stack
+        // size between 1 and 3.
+        entry.functions.forEach { function ->
+            when (function) {
+                is ArcheologyLootCountFunction -> {
+                    val stackSize = UniformGenerator.between(function.min.toFloat(), function.max.toFloat())
+                    lootItem.apply(SetItemCountFunction.setCount(stackSize))
+                }
+            }
+        }
+
+        return lootItem
+    }
 }
